StatusResponseProto holds its flags and its nested status detail in private fields and gives the rest of the program no way to read them, so code that receives a status response cannot act on what it says. Make the flags readable, and make the detail readable together with its enabled state and its count. A caller must be able to tell a response without a detail from one whose detail merely has default values, and reading through an absent detail must be safe. This is about reading only: the header, building messages and parsing stay as they are.

The outer message keeps header_, detail_ and flags_ as private fields, and the only thing a caller can ask for by name near them is getDefaultInstance(), which hands back an empty message. The nested StatusDetailProto has the same shape: a static getter for its default instance, then straight on to dynamicMethod. A response can therefore be held and passed around, but its flags and its detail have no named reader. That is the gap I want to close, for the values a consumer of a status response most plausibly needs.

The scalars are simple. getFlags() returns flags_ as it is, and on the nested class getEnabled() and getCount() return enabled_ and count_. I keep the names to the get-plus-field form, including getEnabled() rather than isEnabled(), because that is the usual convention for protobuf messages and it sits naturally beside getDefaultInstance(). The flags come back as a plain int, since nothing in these lines gives meaning to individual bits, and naming them here would be guesswork.

The detail needs more thought because detail_ is a reference with no initializer, so it is null on a freshly constructed message. Returning the bare field would push a null check onto every caller and make a chained read of the count fail on a perfectly legal message. The nested class already has a shared default instance with a public static getter, so getDetail() can return that when the field is null. This allocates nothing per call, and it follows what protobuf readers generally expect from an unset message field.

That substitution hides one piece of information: a response with no detail and a response with an all-default detail would read the same. So hasDetail() goes in alongside it and answers from detail_ being non-null. I considered using bitField, which sits two lines above the field, but nothing around it says which bit belongs to the detail, and a wrong guess would give quietly wrong answers. The reference itself is enough for a message-typed field. For the scalars I offer no presence check, because there the value alone cannot distinguish unset from zero or false, and I would rather leave that out than imply otherwise.

Take a response whose flags_ is 5 and whose detail_ is null. Under the present lines a caller holding it has no accessor to call, so neither fact can be read. With the new methods getFlags() gives 5, hasDetail() gives false, getDetail() gives the nested default instance, and reading on through it gives false for enabled and 0 for the count. If detail_ instead refers to a detail with enabled_ true and count_ 3, hasDetail() gives true and the chained reads give true and 3.

I leave header_ alone. A reader for it should treat absence the same way as the detail does, and that depends on what HeaderMessage offers as a default, which still has to be checked. Returning null for one message field and a default for its neighbour would be an awkward contract to publish. I also add no setters: mutation belongs with the builders and their copy rules, and a method writing to the message directly could alter the shared default instance.

Class initialization deserves a moment, since getDetail() reaches into the nested class. It goes through the nested getDefaultInstance(), so the nested class is initialized before its instance is returned, and the outer static block is not involved. The new methods are purely additive instance reads and write no state, so existing callers should see no difference. The class comment gains a sentence on how an absent detail is answered, and detail_ gets a short note so that later code inside the class does not read the field as if it were always set.

A test should pin down the absent case first: on the outer default instance, hasDetail() is false, getDetail() is the very same object as StatusDetailProto.getDefaultInstance(), and flags, enabled and count read 0, false and 0. A second test should cover a message that carries a detail, probably obtained by parsing, and check that hasDetail() is true even when every value in that detail is a default, because that is the distinction the chained reads cannot show.

@@ -3,7 +3,8 @@
  * runtime's generic requests through dynamicMethod. Each class keeps one DEFAULT_INSTANCE, which
  * its static block registers and its builders start from. dynamicMethod returns that instance or
  * builds message info from it. The parser is created lazily in dynamicMethod and shared through a
- * volatile static field.
+ * volatile static field. The accessors only read: an absent detail is answered with the nested
+ * class's default instance, so callers can read through it without a null check.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
     private static final StatusResponseProto DEFAULT_INSTANCE = new StatusResponseProto();
     private int bitField;
     private HeaderMessage header_;
+    // Null while the message carries no detail; getDetail() substitutes the default instance.
     private StatusDetailProto detail_;
 
     private int flags_;
@@ -24,6 +26,28 @@
 
     public static StatusResponseProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells a response without a detail from one whose detail only holds default values.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
+    }
+
+    /**
+     * Returns the detail, or the default StatusDetailProto if this response carries none. Never
+     * returns null; use hasDetail() to check for presence.
+     */
+    public StatusDetailProto getDetail() {
+        return detail_ == null ? StatusDetailProto.getDefaultInstance() : detail_;
+    }
+
+    /**
+     * Returns the raw flags value, 0 if it was never set.
+     */
+    public int getFlags() {
+        return flags_;
     }
 
     @Override
@@ -110,6 +134,20 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Returns the enabled state, false if it was never set.
+         */
+        public boolean getEnabled() {
+            return enabled_;
+        }
+
+        /**
+         * Returns the count, 0 if it was never set.
+         */
+        public int getCount() {
+            return count_;
+        }
+
         @Override
         public final Object dynamicMethod(int i, Object obj, Object obj2) {
             Object generatedMessageLite;
